The offline and upload-statistics cleanup jobs are fragile once they are running. If a single pass of either job throws, for example because the database is briefly unavailable, the scheduler quietly drops every later pass of that job. Nothing is logged, and expired records then pile up until the server restarts. Separately, calling the start method a second time schedules both jobs again, so each cleanup runs twice per interval. Both jobs should survive a failed pass, report the failure and try again at the next interval. A repeated start request should be ignored with a warning.

Today `start()` reads the interval and the two cut-off ages from the configuration. It hands a `HouseKeeperRunnable` and a `StatisticsHouseKeeperRunnable` straight to `scheduleAtFixedRate` on a one-thread `ScheduledExecutorService`, and it throws away the `ScheduledFuture` each call returns. Each runnable's `run()` executes directly on the pool thread, with nothing around it.

The contract of `scheduleAtFixedRate` is the root of the first problem. If an execution ends with an exception, all later executions of that task are suppressed. The exception is stored in the returned future, and because the class keeps no handle to that future, nobody ever reads it. Take an interval of 60 minutes where the offline cleanup throws a runtime exception on its first pass at time 0. Under the present lines that job never runs again, and not a single line is logged. The statistics job keeps going because it is a separate task, which makes the failure harder to notice. Under the new lines the exception is caught inside the scheduled task and logged at error level with the job's name. The task then returns normally, so the next pass runs at 60 minutes as planned.

I catch failures inside a small static wrapper, `guarded(String, Runnable)`, rather than changing the two runnables. Both classes live elsewhere, and one is in a different package. The wrapper keeps the fix in the one place that owns the scheduling. It also treats both jobs the same way, so neither cleanup class needs its own try/catch. The other option is to check the returned futures later, but that would need a watchdog of its own. It would also only find the failure after the job was already dead, and it could not bring the job back.

I catch `RuntimeException` only. An `Error` such as running out of memory still goes through the scheduler's normal handling and stops that job. Retrying after an error like that is unlikely to help. Checked exceptions cannot escape a `Runnable`, so they need no handling. The message is built by string concatenation with the exception as the last argument, so slf4j prints the stack trace.

The second problem is documented right above `start()`: calling it twice schedules each job a second time. With one caller this only holds while the application calls it once. `ServerStartTest` also injects the same singleton, so a test or a later caller can easily start it again. Take an interval of 60 and two calls. Today there are four scheduled tasks, and each cleanup runs twice at time 0 and twice every 60 minutes after that, one after the other on the single thread. With the change, the two futures are kept in fields. When the offline future is already set, a second call logs a warning and returns without scheduling anything, which leaves exactly two tasks. I make `start()` `synchronized` so that two threads starting at the same moment cannot both pass the check. The javadoc that describes the double scheduling becomes false and is rewritten.

Keeping the futures is also the natural way to detect "already started". A separate boolean would say the same thing but carry less information, and the handles are useful if someone later wants to cancel a single job. Both fields are assigned only when `scheduleAtFixedRate` returns. So if the interval is not positive and the first call throws `IllegalArgumentException`, as the existing comment notes, the field stays null and a corrected later call can still schedule the jobs. Both jobs share one interval, so if the first scheduling succeeds the second one will too, and a half-started state is not a realistic worry.

`stop()` needs no change. `shutdownNow()` still ends both jobs and the pool thread. Starting again after stop no longer fails with `RejectedExecutionException` as it does today: `stop()` leaves the futures set, so the guard logs a warning and schedules nothing. The two info log messages, including their existing wording, stay as they are. The one-thread pool and its comment stay true as well: the wrapper adds no concurrency, and a slow pass still delays the other job.

The change needs one new import, `java.util.concurrent.ScheduledFuture`. The wrapper is a lambda, so no new class is needed. A test should pin down three things. First, a runnable that throws on its first invocation is invoked again at the next interval; with a short interval and a counter, the count passes one. Second, a failed pass produces an error log entry and does not propagate. Third, two calls to `start()` leave each cleanup running once per interval rather than twice.

@@ -14,6 +14,7 @@
 
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 
 import javax.annotation.PreDestroy;
@@ -48,20 +49,46 @@
 	private final ScheduledExecutorService executorService = Executors.newScheduledThreadPool(1);
 
 	/**
-	 * Not called automatically; calling it twice schedules each job a second time.
+	 * Handles of the scheduled jobs; null until start() has scheduled them.
 	 */
-	public void start() {
+	private ScheduledFuture<?> offlineHouseKeeping;
+	private ScheduledFuture<?> statisticsHouseKeeping;
+
+	/**
+	 * Not called automatically; a repeated call while the jobs are scheduled logs a warning and
+	 * schedules nothing.
+	 */
+	public synchronized void start() {
+		if (offlineHouseKeeping != null) {
+			LOGGER.warn("Housekeeper service already started, ignoring repeated start request");
+			return;
+		}
 		long interval = configuration.getHouseKeeperIntervalMinutes();
 		int cutOffDays = configuration.getOfflineCutOffDays();
 		LOGGER.info("Starting offline records housekeeper service: invocation interval: " + interval + " minute(s), cut-off days: " + cutOffDays);
 		// An initial delay of 0 runs the first pass at once; a non-positive interval makes
 		// scheduleAtFixedRate throw IllegalArgumentException.
-		executorService.scheduleAtFixedRate(new HouseKeeperRunnable(cutOffDays, bulkUpdateRepository, extUpdateRepository), 0, interval, TimeUnit.MINUTES);
+		// Each job is guarded so that one failed pass does not cancel all later passes.
+		offlineHouseKeeping = executorService.scheduleAtFixedRate(guarded("offline records", new HouseKeeperRunnable(cutOffDays, bulkUpdateRepository, extUpdateRepository)), 0, interval, TimeUnit.MINUTES);
 
         int uploadStatsCutOffDays = configuration.getUploadStatisticsCutOffDays();
         LOGGER.info("Starting upload statistic records housekeepr service: invocation interval: {} minute(s), cut-off days: {}", interval, uploadStatsCutOffDays);
         // Reuses the offline interval; only the cut-off age differs.
-        executorService.scheduleAtFixedRate(new StatisticsHouseKeeperRunnable(uploadStatsCutOffDays, uploadStatisticRepository), 0, interval, TimeUnit.MINUTES);
+        statisticsHouseKeeping = executorService.scheduleAtFixedRate(guarded("upload statistic records", new StatisticsHouseKeeperRunnable(uploadStatsCutOffDays, uploadStatisticRepository)), 0, interval, TimeUnit.MINUTES);
+	}
+
+	/**
+	 * Wraps a job so that a runtime exception from one pass is logged and the job runs again at the
+	 * next interval, instead of the scheduler silently suppressing every later execution.
+	 */
+	private static Runnable guarded(String jobName, Runnable job) {
+		return () -> {
+			try {
+				job.run();
+			} catch (RuntimeException e) {
+				LOGGER.error("Housekeeping of " + jobName + " failed, retrying at the next interval", e);
+			}
+		};
 	}
 
 	/**
